Removing albums from the local database takes their chapters along but leaves the listening history behind. A caller who wants the album gone completely has to start a second delete, wait for the first to succeed and keep the id list unchanged in between. Please let callers ask for the listening history to go in the same album delete, with one result to subscribe to. If the albums are not deleted, their history must stay. The reported flag should still speak for the album delete, and existing album deletes must keep leaving history alone.

The existing deleteAlbumBook takes a list of album ids and wraps deleteAlbumBookSync in a Callable, so one subscription covers the albums and, as the class comment says, their chapters. Listening history is a separate concern: deleteAudioHistories takes the same kind of id list, and its own comment says album and chapter rows stay. Nothing joins the two. Whoever wants both has to chain them by hand and decide what to do when the first one reports false.

That join belongs in this facade, because it already adds steps of this sort for chapters. I make it an overload with a boolean, deleteAlbumBook(albumIds, withHistories), in the style of the flag-taking insert overloads the class comment mentions. Changing the one-argument method is not an option. Keeping history after an album leaves the shelf is a reasonable thing to want, and current callers get exactly that. With the flag false, the overload simply returns the one-argument call.

I considered putting the history step inside the synchronous path, next to the chapter delete. The history delete offered here returns an Observable, so that would mean blocking on it inside the Callable, and I don't know which schedulers the history store uses. Blocking a worker on something that may need that same worker is a poor bet. Chaining with flatMap avoids the question: the history delete is only built once the album delete has emitted, and no thread waits.

The order matters. Albums go first, and history follows only if the album delete emits true. If it emits false, I return Observable.just(false) and never touch the history, so a failed delete does not cost the user a listening position for an album still on the shelf. The opposite order would lose it. If the history delete ends in an error, that error reaches the subscriber although the album rows are already gone; I prefer that to hiding it, and the method comment says so.

The emitted flag needs a decision. Passing on the history store's flag looks natural, but an album that was never played probably has no history row, and the store may well report false for that. The caller would then see a failure for a delete that did what was asked. So I map whatever the history step emits to true, which leaves the result meaning what it means in the one-argument form: the albums were deleted. The cost is that a false from the history store is not reported, and the comment states that too.

The id list is the subtle part. The Callable holds the caller's list by reference, and with two asynchronous steps there is a gap in which a screen could clear its selection. The albums would be deleted by the full list and the history by an empty one. I therefore copy the ids into a new ArrayList when the method is called and use that copy for both steps. This applies only when the flag is true; the false path still passes the caller's list through untouched.

Take the ids "a1" and "a2", both with history. Today deleteAlbumBook on that list emits true when the albums are removed, and both history entries remain until someone calls deleteAudioHistories. With the new overload and true, the same album delete runs, then the history delete runs for "a1" and "a2", and the subscriber gets a single true. If the album delete emits false instead, the subscriber gets false and the history delete is never requested. With false as the flag, the outcome is today's.

The overload is not declared on the interface, so it carries no @Override; BookYoungShelfModel already holds the concrete KMBookDBProvider type, so callers of that kind can reach it directly. A test should pin down four things: history survives with the flag false, history goes with it true, history survives when the album delete reports false, and clearing the caller's list right after the call still removes the history of the original ids. It remains to be checked that the history store emits on the main thread, since its emission is now the last one a subscriber sees.

@@ -3,9 +3,10 @@
  * reading and listening records, shelf groups and pending bookshelf changes. Each concern has its
  * own store object held in a field, and most methods forward a single call to the store for that
  * record type, returning its Observable, LiveData wrapper or plain value unchanged. A few methods
- * add steps. Deleting albums also drops their chapters, and deleting text books also goes through
- * the append repository. The flag-taking insert overloads call addBookToShelf first, and overloads
- * without an app run model read the current one from that repository.
+ * add steps. Deleting albums also drops their chapters and, on request, their listening history;
+ * deleting text books also goes through the append repository. The flag-taking insert overloads
+ * call addBookToShelf first, and overloads without an app run model read the current one from that
+ * repository.
  */
 package com.torlebex.qmreader.reader.db;
 
@@ -34,7 +35,10 @@
 import com.torlebex.qmservice.reader.entity.KMBookRecord;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -310,6 +314,34 @@
     }
 
     /**
+     * Same delete as the one-argument form, followed by the albums' listening history when
+     * withHistories is true. The history is left alone if the album delete reports false. The
+     * emitted flag speaks for the album delete only; a false from the history delete is not
+     * reported, while an error from it reaches the subscriber after the albums are gone.
+     */
+    public Observable<Boolean> deleteAlbumBook(List<String> albumIds, boolean withHistories) {
+        if (!withHistories) {
+            return deleteAlbumBook(albumIds);
+        }
+        // Both steps must see the same ids, even if the caller changes its list in between.
+        final List<String> ids = new ArrayList<>(albumIds);
+        return deleteAlbumBook(ids).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean deleted) throws Exception {
+                if (!deleted) {
+                    return Observable.just(false);
+                }
+                return deleteAudioHistories(ids).map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean historiesDeleted) throws Exception {
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Clears every album row; this method leaves chapters and histories to their own delete
      * methods.
      */
@@ -361,7 +393,8 @@
     }
 
     /**
-     * Removes listening history for the given albums; album and chapter rows stay.
+     * Removes listening history for the given albums; album and chapter rows stay. Also used as
+     * the last step of deleteAlbumBook when the history is to go with the albums.
      */
     @Override
     public Observable<Boolean> deleteAudioHistories(List<String> albumIds) {
